The native ad renderer shows a rating bar for every ad with a positive star rating, so an ad rated 1.5 stars displays that poor score just as prominently as a good one. Whoever creates the renderer should be able to set the lowest rating worth showing. Ads below it should look like ads without a rating. Renderers created as they are today must keep their current behaviour.

The decision to show a rating is made entirely in updateRating. It converts getStarRating() to a Float, treats a missing value as 0, and tests startRatingFloat > 0.0f. If that holds, the bar becomes VISIBLE and receives the rating; otherwise the bar is GONE and ratingDescription is INVISIBLE. The constructor accepts only viewBinder and isDoubleNativeEnabled, so a placement has no way to say that a weak score should stay off the screen.

I want the threshold as a third constructor parameter, minStarRating, a Float that defaults to 0.0f. That matches how isDoubleNativeEnabled already configures the renderer. Making updateRating overridable would be the other route, but each subclass would then have to repeat the handling of both views just to alter one comparison. GoogleNativeAdNewFeedRendererMiteZa passes two positional arguments to this constructor, and that call still compiles and picks up the default. Java code is different, because it cannot use Kotlin default arguments and would lose the two-argument constructor once a third parameter exists. I therefore add @JvmOverloads, which keeps that signature and also gives Java a constructor taking only the binder.

The new condition keeps the check for a positive rating and adds startRatingFloat >= minStarRating. Both parts are needed: with the default threshold of 0, the second comparison alone would accept an unrated ad, whose rating counts as 0, and show an empty bar. Keeping the first part also means that a negative threshold behaves like 0. The comparison is inclusive, so an ad rated exactly at the threshold is shown, which is what "lowest rating shown" suggests. A threshold above every rating simply hides them all, and I see no reason to reject it.

Take an ad rated 1.5. Today 1.5 > 0 holds, so the bar is visible with 1.5 stars and the description is visible too. With a threshold of 3.0, the second comparison fails, the bar becomes GONE and the description INVISIBLE. An ad rated 4.5 passes both comparisons under that threshold and looks as it does now. With the default threshold, 1.5 is still shown and a null rating is still hidden. I reuse the existing no-rating state for low scores, so the description keeps its space in the layout in both cases. The result goes into one Boolean that drives both views, which removes the mutable startVisibility and keeps the bar and the description in agreement.

Tests should pin down the default threshold with null, 0 and 1.5, then a threshold of 3.0 with ratings just below, exactly at and above it, checking the visibility of both views each time. One more case should bind a high-rated ad and then a low-rated one to the same holder, since a reused holder must not keep the earlier bar on screen.

@@ -22,27 +22,35 @@
 import com.miteza.native_ad.StaticNativeAd
 import com.miteza.native_ad.ViewBinder
 
-open class GoogleNativeAdRenderer(viewBinder: ViewBinder, private val isDoubleNativeEnabled: Boolean = false) :
-        BaseNativeRenderer<GoogleNativeAd.GoogleStaticNativeAd, GoogleNativeViewHolder>(viewBinder) {
+/**
+ * [minStarRating] is the lowest star rating that is shown. An ad rated below it is laid out like an
+ * ad without a rating. The default of 0 shows every positive rating.
+ */
+// JvmOverloads keeps the constructor without minStarRating available to Java callers.
+open class GoogleNativeAdRenderer @JvmOverloads constructor(
+        viewBinder: ViewBinder,
+        private val isDoubleNativeEnabled: Boolean = false,
+        private val minStarRating: Float = 0.0f
+) : BaseNativeRenderer<GoogleNativeAd.GoogleStaticNativeAd, GoogleNativeViewHolder>(viewBinder) {
 
     private fun updateRating(viewHolder: GoogleNativeViewHolder, nativeAd: StaticNativeAd) {
         // A missing rating counts as 0, so null or 0 hides the bar, while 4.5 shows it with 4.5
-        // stars.
+        // stars unless minStarRating is higher than that.
         val startRatingFloat = nativeAd.getStarRating()?.toFloat() ?: 0.0f
-        var startVisibility = View.VISIBLE
+        // The first check still hides unrated ads when minStarRating is 0.
+        val isRatingShown = startRatingFloat > 0.0f && startRatingFloat >= minStarRating
 
         // ratingBar
-        if (startRatingFloat > 0.0f) {
+        if (isRatingShown) {
             viewHolder.ratingBar.visibility = View.VISIBLE
             viewHolder.ratingBar.setRating(startRatingFloat)
         } else {
             viewHolder.ratingBar.visibility = View.GONE
-            // INVISIBLE rather than GONE keeps the description's space in the layout when there is
-            // no rating.
-            startVisibility = View.INVISIBLE
         }
         // ratingDescription
-        viewHolder.ratingDescription?.visibility = startVisibility
+        // INVISIBLE rather than GONE keeps the description's space in the layout when no rating is
+        // shown.
+        viewHolder.ratingDescription?.visibility = if (isRatingShown) View.VISIBLE else View.INVISIBLE
     }
 
     protected fun getGoogleNativeAd(nativeAd: IBaseNativeAd): GoogleNativeAd.GoogleStaticNativeAd? {
